When the walk reaches the same activity class twice, the later screenshot overwrites the earlier one, so a screen is lost. Give each screen of the walk its own screenshot file, in walk order, and drop stale ones a previous run left.

The walk follows up to five screens. For each one, `show` prints its texts and saves a PNG named only by the activity's simple name. A comment there admits that a second visit to the same activity class overwrites the earlier screenshot. The walk really can revisit a class, for example when a detail screen leads back to `MainActivity`. In that case the first visit's picture, often the more interesting one, is silently replaced, and the folder no longer shows the order the screens came in. Take a hypothetical chain of LauncherActivity, MainActivity, another activity, then MainActivity again. Today it yields three files, with MainActivity.png holding only the fourth screen. I want four files: 1-LauncherActivity.png, 2-MainActivity.png, a third for the other activity, and 4-MainActivity.png.

The loop already counts screens in `screens`, starting at 0. So the simplest source for a unique, ordered name is to pass `screens + 1` into `show` and prefix the file name with it. I considered adding a timestamp or checking for an existing file and appending a suffix. A number tied to the walk position is deterministic and sorts the way the walk went, so I prefer it. The printed "== name" header stays as it is, so the console output does not change.

Numbered names bring one new hazard. Before, a rerun overwrote files of the same names. Now a shorter run would leave a previous run's higher-numbered files lying around, and they could be mistaken for this run's screens. So when `show` handles screen 1, it first deletes the `.png` files already in target/screens. It only removes PNGs, so nothing else placed in that folder is touched. `listFiles` can return null if the folder cannot be read, and that case just skips the cleanup. The comment about overwriting becomes false and is rewritten to describe the numbering and the cleanup.

To check this, run a chain that revisits a class and confirm that both screenshots exist with increasing prefixes. Then rerun after a longer run and confirm that no leftover numbered files remain.

@@ -80,7 +80,7 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 settle();
             }
-            show(activity);
+            show(activity, screens + 1);
             // Reading the next started intent removes it from the shadow's queue, so only the
             // first activity each screen started is followed.
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -104,7 +104,7 @@
         }
     }
 
-    private static void show(Activity activity) throws Exception {
+    private static void show(Activity activity, int number) throws Exception {
         View root = activity.getWindow().getDecorView();
         String name = activity.getClass().getSimpleName();
         System.out.println("== " + name);
@@ -113,9 +113,18 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        // The file is named by the activity's simple name, so a second visit to the same activity
-        // class overwrites the earlier screenshot.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        // The file is named by the screen's place in the walk and the activity's simple name, so a
+        // second visit to the same activity class gets its own screenshot; the first screen clears
+        // the screenshots an earlier run left behind, so none of them pass for this run's.
+        if (number == 1) {
+            File[] old = dir.listFiles((d, file) -> file.endsWith(".png"));
+            if (old != null) {
+                for (File file : old) {
+                    file.delete();
+                }
+            }
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, number + "-" + name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
